Once a view has been given an action through the check or text calls that take one, there is no way to stop that action except by binding a new one. Passing no action leaves the old binding live. It keeps firing on later state and text changes, including the ones our own setters make, and it holds the callback for as long as the view lives. This matters most for recycled rows that get rebound to new data. We need a way to release these bindings, either for chosen children or for the whole wrapped view tree. Tags unrelated to these bindings must be left alone.

Today the two action-taking methods, check with an Action1<Boolean> and text with an Action1<String>, subscribe through RxBinding. Each stores the resulting Subscription in the target view's tag. A later call with a non-null action casts that tag back to Subscription, unsubscribes it, and stores the new one. The comment in check already says the weak spot out loud: when no new action is given, the old subscription stays live. Nothing else in the injector ever touches these tags, so a caller can replace a binding but never drop it.

That matters because the simple overloads do not detach anything either. check(id, checked) just delegates with a null action, and text(id, text) just calls setText. Take a row that earlier ran text(11, "Li", typed::add). If it now runs text(11, "Zhang"), the setText goes through the still-attached afterTextChangeEvents subscription, and typed receives "Zhang" even though the caller only meant to show a value. The same holds for check. After check(5, true, a), a plain check(5, false) still delivers false to a, because checkedChanges keeps its listener until the subscription is unsubscribed. For a recycled item view this means callbacks from the previous binding keep firing, and the closures they capture stay reachable through the view's tag.

I want two public entry points. One releases the bindings of specific children by id. The other releases everything under the wrapped root. The first fits the chained style the class already has: unbind takes a varargs of ids and returns this, so a call like ViewInjector.from(root).unbind(11, 12).text(11, "Zhang") reads naturally. The second, unbindAll, walks the root and every descendant through ViewGroup.getChildCount and getChildAt. It is meant for the case where the caller does not want to list every id it ever bound, such as resetting a row before binding new data. The walk needs android.view.ViewGroup, which the file does not import yet, so the import is part of the change.

Both go through one private release helper. It reads the tag and acts only when the tag is a Subscription: it unsubscribes and then sets the tag to null. Clearing the tag matters so that a later check or text with an action finds a null tag and skips its own unsubscribe step. That second unsubscribe would be harmless for rx Subscriptions anyway, but a cleared tag states the real condition better.

The instanceof test is deliberate. I do not reuse the bare cast that check and text use. For those two methods the cast is an existing, documented assumption, and I leave it exactly as it is, ClassCastException included, because callers may rely on the present behaviour. The new methods are different. unbindAll in particular visits views this class never bound: the root itself, layout containers, and children tagged by other code. ViewHolderUtil.get probably caches its lookups in the root's tag, which would be some collection and not a Subscription. A cast there would make unbindAll throw on the very first view it visits. Skipping tags of other types, and leaving them in place, is the only behaviour that makes a tree-wide release safe.

I also considered two other designs. One is to make check and text with a null action drop the old subscription. That would change what the existing overloads do, since check(id, checked) routes through the three-argument form with null. Callers who deliberately set a state while keeping their listener would silently lose it. The other is to keep a map of subscriptions inside the injector. But injectors are throwaway objects built through from() on each bind, so such a map would not survive to the next call. The tag is already where the bindings live, so releasing them from the tag is the consistent place.

Edge cases. unbind with no ids does nothing and returns the injector. An id whose view has no tag, or a non-Subscription tag, is left untouched, so unbind can be called defensively before every bind. An id that ViewHolderUtil.get cannot resolve fails the same way the other setters already fail for a missing child. I keep that consistent rather than guarding only here. The recursion in unbindAll follows the view tree depth-first. Android view hierarchies are not deep enough for the stack depth to be a concern.

Releasing the root's own tag in unbindAll is fine even though check and text only bind children. If the root's tag ever were a Subscription, nothing else would clean it up. If it is not a Subscription, the type check leaves it as it is.

The comments need to stay truthful. The class header describes the tag-stored subscriptions, so it should also say how they are released. The check comment that says the old subscription stays live when no action is given is still correct, but it should point to unbind as the way out. In text, the comment says its own setText raises no event on the new subscription. That is true, but it hides the opposite case: with a null action, the old subscription is still attached and does see that setText. I spell that out next to the existing remark.

Under the new code, the sequence text(11, "Li", typed::add), then unbind(11), then text(11, "Zhang") leaves typed with only the initial "Li" it received on subscribe, and view 11's tag is null. For the checkbox, check(5, true, a), unbindAll(), check(5, false) leaves a with only the initial true it received on subscribe. With the old code the same check sequence, minus the release, would also have delivered false. Nothing changes for the existing chain shape used by callers, where text with an action is followed by click and inVisible. No existing method changes signature or behaviour.

A test should pin down four things. After unbind(id), further text changes or check toggles on that child no longer reach the action, and the tag reads null. A child whose tag holds an arbitrary object keeps that object after unbind and after unbindAll, and neither throws. unbindAll reaches a bound child nested inside an inner ViewGroup, not only direct children of the root. Finally, a fresh check or text with an action after a release binds normally and receives the current value, since checkedChanges emits on subscribe.

@@ -5,7 +5,9 @@
  * itself. Listeners built from a string first drop repeated taps through XClickUtil, then log the
  * view and pass the string to PluginWorkHelper.jump. The check and text variants that take an
  * action keep their RxBinding Subscription in the target view's tag, so a later call with a new
- * action can unsubscribe the old one first.
+ * action can unsubscribe the old one first. Those bindings can also be released without binding a
+ * new action, either for chosen children by id or for every view under the root; tags that do not
+ * hold a Subscription are left untouched by that release.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -95,7 +98,7 @@
 
         // The tag is assumed to hold only a Subscription stored by this method or by text(); any
         // other tag object makes this cast throw ClassCastException. When no new action is given,
-        // the old subscription stays live.
+        // the old subscription stays live until unbind or unbindAll releases it.
         if (action != null && checkBox.getTag() != null) {
             ((Subscription)checkBox.getTag()).unsubscribe();
         }
@@ -193,7 +196,8 @@
             ((Subscription)textView.getTag()).unsubscribe();
         }
         // The text is set before the listener is attached, so this setText raises no event on the
-        // new subscription; the view is also forced visible.
+        // new subscription; the view is also forced visible. With a null action any earlier
+        // subscription is still attached and does see this setText; unbind drops it.
         textView.setText(text);
         textView.setVisibility(View.VISIBLE);
         if (action != null) {
@@ -211,4 +215,45 @@
         ((TextView) ViewHolderUtil.get(view, id)).setText(TextUtils.isEmpty(text) ? text : Html.fromHtml(text));
         return this;
     }
+
+    /**
+     * Releases the bindings that check or text stored on the given children: each tag holding a
+     * Subscription is unsubscribed and cleared, so its action is no longer called. Tags holding
+     * anything else are left as they are.
+     */
+    public ViewInjector unbind(@IdRes int... ids) {
+        for (int id : ids) {
+            release(ViewHolderUtil.get(view, id));
+        }
+        return this;
+    }
+
+    /**
+     * Releases every Subscription tag found on the root and all of its descendants, for example
+     * before a recycled row is bound to new data. Other tags are left as they are.
+     */
+    public ViewInjector unbindAll() {
+        releaseTree(view);
+        return this;
+    }
+
+    private static void releaseTree(View target) {
+        release(target);
+        if (target instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) target;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                releaseTree(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static void release(View target) {
+        Object tag = target.getTag();
+        // Only tags stored by check or text are touched; a tag of another type may belong to
+        // other code, so it is neither cast nor cleared.
+        if (tag instanceof Subscription) {
+            ((Subscription) tag).unsubscribe();
+            target.setTag(null);
+        }
+    }
 }
